When a user taps a support contact and no app on the device can open it, for instance because the messenger is not installed, the dialog does nothing to cope: the failure escapes the tap and most likely takes the app down. Somebody looking for help should not end up there. The dialog should stay open, show the contact as unavailable by dimming its row and no longer reacting to it, and leave the other contacts usable. That marking should survive rotation. Contacts that do open must still close the dialog as they do today.

Tapping a row runs two statements in onSafeClick: activity?.startActivity(contact.intent) and then dismiss(). The order assumes the start always succeeds. When no installed app can take the intent, startActivity throws ActivityNotFoundException, dismiss() is never reached, and the exception leaves the listener. Unless MonkeySafeClickListener happens to catch it, which I doubt but would check, that is a crash on the main thread.

Support contacts are exactly where this is likely. The rows probably lead to things such as a messenger or a mail client, and no device is guaranteed to have all of them. The list comes from the caller through create, and AppRateRouter hands its contacts over in that way, so the dialog cannot assume that each entry works on the device at hand. The dialog is also the one place that has the other contacts to offer instead.

So the outcome of the start has to decide what happens next. I move the call into a small openContact function that returns true when the start went through and false when ActivityNotFoundException was thrown. On true the dialog is dismissed as before. On false it stays open, the position of the row is remembered, and the row is dimmed and disabled. I catch only that one exception type, because any other failure means something different and should keep surfacing as it does now.

The obvious alternative is to ask the package manager beforehand and leave out rows that cannot be resolved. I decide against it. Recent Android versions restrict which packages an app may see, so such a query can say that nothing handles an intent that would in fact start, and a working contact would vanish. Trying the start and reacting to the answer is reliable, and it costs nothing for contacts that work. Another option is to swallow the exception and dismiss anyway, but then the user taps a contact, the dialog disappears and nothing explains why.

A message would be a friendlier explanation than a dimmed row, but it needs a text resource, probably translated as well, which lives outside this class. Dimming needs no wording. Setting isEnabled to false also gives accessibility services the state, so the signal is not purely visual. A disabled view no longer fires its click listener, which means a second tap on the same row does not repeat the failing start.

The marking has to outlive the views. The rows are inflated again from the contacts list in onViewCreated, so after a rotation a dimmed row would come back looking fresh. I keep a set of positions in the fragment, write it in onSaveInstanceState, and read it back in onCreate, before any row is built. Positions suit this better than the contacts themselves: I do not want to rely on how PresentationSupportContact defines equality, and the list is read from the arguments, which the framework restores along with the fragment, so the indices keep pointing at the same entries. This is why onViewCreated moves from map to mapIndexed and createContactView takes the position too.

Take two contacts, mail at position 0 and a messenger at position 1, on a device without the messenger. Under the present lines, tapping the second row throws from startActivity and dismiss() does not run. Under the new lines, openContact returns false, the set becomes {1}, and the second row gets alpha 0.4 and stops being enabled, while the dialog remains with the mail row untouched. After a rotation the saved list [1] is read back, and the row at position 1 is built already dimmed. Tapping mail then starts its intent, openContact returns true and the dialog closes, exactly as the present lines do for a contact that works.

The detached case deserves care. The present comment says that with a null activity nothing starts but the dialog is still dismissed. In openContact the safe call simply yields null in that case and the function goes on to return true, so the same path to dismiss() is taken. I keep the remark next to the call, reworded for its new place, because returning true for something that did not start would otherwise look like a mistake.

If every contact turns out to be unavailable, all rows are dimmed and the dialog stays up. That is acceptable, since the later button described in the header comment still dismisses it. A user who installs the missing app while the dialog is open has to reopen it to try again; a dialog made anew through create starts with an empty set, so nothing stays marked for good. An intent wrapped in a system chooser probably never throws at all, and for such a contact the behaviour is what it is today.

Callers notice nothing in the interface: create keeps its signature, and the arguments bundle keeps its key. The state key is new and belongs only to the saved instance state, where a missing value leaves the set empty. The header comment claims that tapping a row starts the intent and closes the dialog, which is now only the successful half, so I extend it to cover the other case.

A test should pin down four things with a host activity whose startActivity can be made to throw. A contact that opens dismisses the dialog. A contact that throws ActivityNotFoundException leaves the dialog showing with that row disabled and the rest enabled. Recreating the fragment afterwards keeps the same row disabled and no other. Finally, a different exception from startActivity still propagates, so that the narrow catch does not quietly widen later.

@@ -3,10 +3,12 @@
  * list in a Bundle, and the lazy contacts property reads it back on first use. onViewCreated then
  * adds one inflated row per contact to the contacts container and wires a later button that only
  * dismisses. Tapping a row starts that contact's intent from the hosting activity and closes the
- * dialog.
+ * dialog. If no installed app can handle the intent, the dialog stays open instead and the row is
+ * dimmed and disabled, so that another contact can be chosen.
  */
 package ru.cyvatix.screen.supportcontacts
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,10 +32,25 @@
      */
     private val contacts by lazy { resolveContacts(requireArguments()) }
 
+    /**
+     * Positions in contacts whose intent no installed app could handle. Saved with the instance
+     * state, because the rows are built again whenever the view is recreated.
+     */
+    private val unavailablePositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, so it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog_WrapContent)
+
+        savedInstanceState?.getIntegerArrayList(STATE_UNAVAILABLE_POSITIONS)?.let { positions ->
+            unavailablePositions.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNAVAILABLE_POSITIONS, ArrayList(unavailablePositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
@@ -50,11 +67,11 @@
         })
 
         contacts
-            .map { createContactView(it) }
+            .mapIndexed { position, contact -> createContactView(position, contact) }
             .forEach { view -> requireView().findViewById<LinearLayout>(R.id.contactsContainer).addView(view)  }
     }
 
-    private fun createContactView(contact: PresentationSupportContact): View {
+    private fun createContactView(position: Int, contact: PresentationSupportContact): View {
         // The container is passed only so that its layout params apply; attachToRoot is false
         // because onViewCreated adds the row itself.
         val view = LayoutInflater.from(context).inflate(
@@ -70,13 +87,38 @@
         view.findViewById<TextView>(R.id.title).text = view.context.getString(contact.title)
         view.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
-                // If the fragment is detached, activity is null and nothing starts, but the dialog
-                // is still dismissed.
-                activity?.startActivity(contact.intent)
-                dismiss()
+                if (openContact(contact)) {
+                    dismiss()
+                } else {
+                    unavailablePositions.add(position)
+                    showUnavailable(view)
+                }
             }
         })
+        if (position in unavailablePositions) {
+            showUnavailable(view)
+        }
         return view
+    }
+
+    /**
+     * Returns false only when no installed app can handle the contact's intent.
+     */
+    private fun openContact(contact: PresentationSupportContact): Boolean {
+        return try {
+            // If the fragment is detached, activity is null and nothing starts, but the result is
+            // still true so that the dialog is dismissed.
+            activity?.startActivity(contact.intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showUnavailable(contactView: View) {
+        // A disabled view does not fire its click listener, so the failed start is not repeated.
+        contactView.isEnabled = false
+        contactView.alpha = UNAVAILABLE_CONTACT_ALPHA
     }
 
     companion object {
@@ -94,5 +136,7 @@
                 ?: throw IllegalStateException("Can't resolve contacts list")
 
         private const val EXTRA_SUPPORT_CONTACTS = "contacts_extra"
+        private const val STATE_UNAVAILABLE_POSITIONS = "unavailable_positions_state"
+        private const val UNAVAILABLE_CONTACT_ALPHA = 0.4f
     }
 }
